The brand list's letter index disagrees with the list itself. The index always opens with a "#" section that claims the first row, even when no brand belongs under "#". In that case the first brand's letter jumps one row too far and skips that brand. The index lookups also fail if they are asked before the labels have been fetched. A brand with an empty name, or a name that yields no text, crashes loading the list.

Every brand should land in a group. The header bars and the index should describe the same groups from the moment data is set, and out-of-range lookups should land on the nearest section.

Today the adapter computes a header for each brand in setData, sorts by it and shows header bars in getView. Only getSections builds the section index. That method always pushes "#" as section 0 at position 0, puts position 0 into that section, and starts its loop at 1. The loop opens a new section whenever an item's header differs from the last label. getPositionForSection and getSectionForPosition just read the two SparseIntArray fields, which stay null until getSections has run once.

The fixed "#" start is the real fault. Take headers A, A, B with no digit or punctuation brands. getSections gives labels #, A, B, positionOfSection {0:0, 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2}. The index shows a "#" label with nothing under it. Tapping "A" jumps to row 1 and skips the first A brand. Row 0 also counts as part of "#". getView meanwhile shows the bar "A" on row 0, hides it on row 1 and shows "B" on row 2. The bars and the index describe different groups for the same data. When a "#" brand does come first, for example headers #, A, A, B, both agree: labels #, A, B and starts {0:0, 1:1, 2:3}. That explains why the fault only shows for some brand lists.

The second weakness is ordering. The file's own header comment says getSections must run before the two lookup methods. Nothing enforces that, and a call in the wrong order dereferences a null SparseIntArray. The way out that fits this class is to stop treating the index as something getSections produces on demand. It should be state the adapter keeps in step with its data. So I introduce a private buildSections that computes the labels array and both maps from the current rows and swaps them in as fresh objects. The constructor calls it, setData calls it right after addALL and before notifyDataSetChanged, and getSections keeps calling it too. That last call keeps the promise that getSections reflects the data as it is now, even if rows were changed through the base adapter without setData. getSections then returns a copy of the labels so a caller cannot alter the stored array.

The constructor call needs one detail. If the base constructor happens to call setData itself, buildSections runs before this class's constructor body. The fields would then be assigned, and since I give them no initializers nothing resets them afterwards. The constructor's own call then rebuilds them from whatever the base class holds. Either way the maps are never null once construction finishes.

For the grouping rule I want one definition that both getView and buildSections use. Otherwise the two can drift apart again, as they have now. A private startsSection(position) returns true for position 0, or when the row's header differs from the header of the row above. A small headerOf helper maps a blank or missing header to "#". Section 0 is then simply the header of the first row. The "#" label appears only when "#" brands exist, or as the single fallback label when the list is empty. That keeps today's answer of one "#" label starting at position 0 for an empty list. Anything that iterates the labels of an empty adapter therefore sees what it sees now.

Under the new rule, headers A, A, B give labels A and B, positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1}. Tapping "A" lands on row 0 and "B" on row 2, which matches the bars getView draws on rows 0 and 2. Headers #, A, A, B give exactly what they give today: labels #, A, B, starts {0:0, 1:1, 2:3} and positions {0:0, 1:1, 2:1, 3:2}.

getView changes only in its condition and the header text. It calls startsSection(position) and uses headerOf for the label. For rows whose headers setData computed, this matches the old expression: row 0 always, and otherwise a non-blank header that differs from the row above. The difference is for a row with a blank header. Today it never shows a bar except at row 0. Now it counts as "#", so it shows a "#" bar when the row above belongs to another letter. That is also the section buildSections gives it. After this change setData never leaves a header blank, so the difference only matters for rows that reach the adapter another way, such as through the constructor. I keep both visibility branches because rows are recycled, and I rewrite the comment above the condition, since it described the old expression.

The lookups also get sensible bounds. getPositionForSection clamps the index into the label range, so a negative index reads section 0 and an index past the end reads the last section's start. Today an unknown section silently returns 0, which throws a fast scroll back to the top. getSectionForPosition returns 0 for positions at or below 0. Above that it caps the position at the last key in sectionOfPosition, whose keys run from 0 to count minus 1 (or just 0 when empty), so positions past the end belong to the last section. The sidebar asks for a position for each label index it got from getSections, which is always in range. Its results therefore change only because the starts themselves are now correct.

I considered keeping the leading "#" and only fixing the loop to start at 0. That still leaves an empty "#" label in most lists and keeps getView's separate rule. It also does nothing for the null maps, so it addresses only a third of the problem.

The last part is the crash in setPinYinAndHearder. An empty name throws at charAt(0). A name that produces no tokens leaves the StringBuilder empty, so substring(0, 1) throws. Either crash takes down setData for the whole list because of one bad brand. Such a brand has no letter to group by, so I send it to "#", the same bucket as digits and punctuation. A blank name now returns early with the header "#". When the builder is empty the first-character string becomes "#", and the existing a-to-z check then keeps "#" as the header. I update the two comments that state the throws, since they would become false.

Some things stay as they are. The comparator, the stable sort and the caller's list being reordered are untouched. Non-empty names keep exactly the headers they get today. The file's top comment has to change, because it tells readers getSections must run first and that sentence stops being true. The field comments saying only getSections fills the maps need the same correction.

A test should pin down several cases. Headers A, A, B should give labels A, B with starts 0 and 2, and #, A, A, B should keep #, A, B with starts 0, 1 and 3. An empty adapter should give a single "#" at position 0. getPositionForSection(-1) should return 0 and getPositionForSection(99) the last start. getSectionForPosition should work straight after setData without any getSections call. A brand named "" should land under "#" instead of throwing, and getView should show bars exactly on the positions stored in positionOfSection.

@@ -2,8 +2,10 @@
  * Lists car brands grouped under one-letter headers and lets a fast-scroll index jump between the
  * groups. setData gives each model a header taken from its name, sorts by that header and passes
  * the list to the base adapter. getView then shows a header bar only on the first row of each
- * group. getSections builds the section labels and two lookup maps, and getPositionForSection and
- * getSectionForPosition only read those maps, so getSections must run before either of them.
+ * group. The section labels and two lookup maps are rebuilt whenever the data is set and whenever
+ * getSections is called, so getPositionForSection and getSectionForPosition can be used at any
+ * time. Header bars and sections follow the same rule: a section starts on row 0 and on every row
+ * whose header differs from the row above.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -33,17 +35,23 @@
 public class AutoBrandAdapter extends BaseListAdapter<M_AutoModels> implements SectionIndexer{
 
     /**
-     * Maps a section index to the list position where that section starts; only getSections fills
-     * it.
+     * Section labels in list order, one per run of equal headers; filled by buildSections.
+     */
+    private String[] sections;
+    /**
+     * Maps a section index to the list position where that section starts; filled by
+     * buildSections.
      */
     private SparseIntArray positionOfSection;
     /**
-     * Maps a list position to its section index; also filled only by getSections.
+     * Maps a list position to its section index; also filled by buildSections.
      */
     private SparseIntArray sectionOfPosition;
 
     public AutoBrandAdapter(Context context, List<M_AutoModels> datalist) {
         super(context, datalist);
+        // Build the index right away so the section lookups work before getSections is called.
+        buildSections();
     }
 
     @Override
@@ -64,6 +72,7 @@
             }
         });
         addALL(dataList);// 然后加入到数据集中
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -81,12 +90,12 @@
             holder = (ViewHolder) convertView.getTag(R.string.app_name);
         }
         M_AutoModels data = getData().get(position);
-        String header = data.getHeader();
-        // Shows the header on row 0, and on any row whose non-blank header differs from the row
-        // above; && binds tighter than ||, and position 0 short-circuits before getItem(-1). With
-        // headers #, A, A, B the bar appears on rows 0, 1 and 3. Both branches set visibility
-        // because the row may be recycled.
-        if(position == 0 || !StringUtils.isBlank(header)&&(!header.equals(getItem(position - 1).getHeader()))){
+        String header = headerOf(data);
+        // Shows the header bar on the first row of each section, using the same rule as the
+        // section index, so the bars and the fast-scroll labels always agree. With headers #, A,
+        // A, B the bar appears on rows 0, 1 and 3. Both branches set visibility because the row
+        // may be recycled.
+        if(startsSection(position)){
             holder.llHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(header);
         }else{
@@ -119,14 +128,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // SparseIntArray.get returns 0 for a key it lacks, so an unknown section maps to position
-        // 0.
-        return positionOfSection.get(sectionIndex);
+        // Indexes below 0 map to the first section and indexes past the end to the last one.
+        return positionOfSection.get(clampSection(sectionIndex));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+        // Positions past the end of the list belong to the last section.
+        if (position <= 0) {
+            return 0;
+        }
+        return sectionOfPosition.get(Math.min(position, sectionOfPosition.size() - 1));
+    }
+
+    private int clampSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        return Math.min(sectionIndex, sections.length - 1);
     }
 
     /**
@@ -134,35 +153,66 @@
      */
     @Override
     public Object[] getSections() {
-        // The maps are rebuilt on every call, so they match the data as it is now.
-        positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
+        // The index is rebuilt here as well, so the labels match the data as it is now even if
+        // it changed without going through setData.
+        buildSections();
+        return sections.clone();
+    }
+
+    /**
+     * Builds the section labels and both lookup maps from the current data. Each section is one
+     * run of equal headers in list order, and section 0 is the header of the first row; with no
+     * rows the only label is "#", starting at position 0.
+     */
+    private void buildSections() {
+        SparseIntArray sectionStarts = new SparseIntArray();
+        SparseIntArray sectionIndexes = new SparseIntArray();
+        List<String> labels = new ArrayList<>();
         int count = getCount();
-        List<String> list = new ArrayList<>();
-        list.add("#");
-        // Section 0 is always "#" and starts at position 0, whatever the first item's header is;
-        // that is why the loop starts at 1.
-        positionOfSection.put(0, 0);
-        sectionOfPosition.put(0, 0);
-        for (int i = 1; i < count; i++) {
-            String letter = getItem(i).getHeader();
-            int section = list.size() - 1;
-            // A new section opens whenever a header differs from the last label. For headers #, A,
-            // A, B this gives labels #, A, B, positionOfSection {0:0, 1:1, 2:3} and
-            // sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
-                list.add(letter);
-                positionOfSection.put(list.size() - 1, i);
-            }
-            sectionOfPosition.put(i, list.size() - 1);
-        }
-        return list.toArray(new String[list.size()]);
+        if (count == 0) {
+            labels.add("#");
+            sectionStarts.put(0, 0);
+            sectionIndexes.put(0, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            // For headers #, A, A, B this gives labels #, A, B, positionOfSection {0:0, 1:1, 2:3}
+            // and sectionOfPosition {0:0, 1:1, 2:1, 3:2}; for headers A, A, B it gives labels
+            // A, B, positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1}.
+            if (startsSection(i)) {
+                labels.add(headerOf(getItem(i)));
+                sectionStarts.put(labels.size() - 1, i);
+            }
+            sectionIndexes.put(i, labels.size() - 1);
+        }
+        positionOfSection = sectionStarts;
+        sectionOfPosition = sectionIndexes;
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * A row starts a section when it is the first row or its header differs from the row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !headerOf(getItem(position)).equals(headerOf(getItem(position - 1)));
+    }
+
+    /**
+     * The header a row is grouped under; a blank or missing header counts as "#".
+     */
+    private static String headerOf(M_AutoModels model) {
+        String header = model.getHeader();
+        return StringUtils.isBlank(header) ? "#" : header;
     }
 
     private void setPinYinAndHearder(M_AutoModels model) {
         String username = model.getName();
-        // A name starting with a digit goes straight to "#"; an empty name throws here at
-        // charAt(0).
+        // An empty name has no first letter to group by, so it goes to "#" like a digit does.
+        if (StringUtils.isBlank(username)) {
+            model.setHeader("#");
+            return;
+        }
+        // A name starting with a digit goes straight to "#".
         if (Character.isDigit(username.charAt(0))) {
             model.setHeader("#");
         } else {
@@ -179,8 +229,8 @@
                     }
                 }
             }
-            // Only the first character is kept; if the builder is empty, substring(0, 1) throws.
-            String str = sb.toString().toUpperCase().substring(0, 1);
+            // Only the first character is kept; a name that gives no text at all goes to "#".
+            String str = sb.length() > 0 ? sb.toString().toUpperCase().substring(0, 1) : "#";
             model.setHeader(str);
             char header = str.toLowerCase().charAt(0);
             // A first character outside a to z after lowercasing, such as a punctuation mark,
